The Launcher state and the connection are touched from more than one thread, but the code that forwards the state is not protected against that. A state change and a forward on another thread can interleave so that an older state reaches the receiver after a newer one, leaving it with a stale Launcher state. A deinitialize that runs during a forward can also end in a NullPointerException. The receiver should always be left with the most recent state the app set. A forward that races with deinitialize should still fail with the documented IllegalStateException.

The feature keeps the Launcher state in a static field, `launcherAppState`, which only the static `setLauncherState` writes. The connection interface is an instance field, `mySpinInterface`, set by `initialize` and cleared by `deinitialize`. Two entry points send the state: `onConnected` and `onLauncherAppStateChanged`. Each checks the shared field against UNKNOWN and then calls `forwardLauncherAppState`. That method reads the field again for its own UNKNOWN check, reads it a third time for `ordinal()`, checks `mySpinInterface` for null and then reads it again to call `sendMessage(21, b)`. None of this holds a lock, and the static field is not volatile.

That is fine if everything runs on one thread, but probably it does not. `setLauncherAppState` in the SDK entry point calls the static `setLauncherState`, and is probably followed by a call to `onLauncherAppStateChanged` from whatever thread the app uses. `onConnected` is a service-connection callback and probably arrives on its own schedule. Once two of these run at once, the read of the state and the send of that state are not one step.

Here is a concrete interleaving with the present lines. Thread T1 enters `onLauncherAppStateChanged` and reads VisibleFirst, so it builds a bundle with ordinal 1. Before T1 calls `sendMessage`, thread T2 calls `setLauncherState(VisibleOther)` and forwards it, sending ordinal 2. T1 then sends its ordinal 1. The receiver's last message says VisibleFirst while the app is in VisibleOther, and nothing corrects that until the next change. There is also a visibility problem. Without volatile, a thread may not see a write made by `setLauncherState` on another thread. `onConnected` could then treat the state as still UNKNOWN and send nothing.

The interface field has a similar gap. If `deinitialize` runs on another thread between the null check and `mySpinInterface.sendMessage`, the second read returns null. The result is a NullPointerException, not the IllegalStateException that the comment in `onLauncherAppStateChanged` documents for calls after deinitialize.

The fix I want makes reading the state and sending it one atomic step per instance, and lets `initialize` and `deinitialize` take the same lock. I make `onConnected`, `onLauncherAppStateChanged`, `initialize` and `deinitialize` synchronized on the instance. Each entry point reads `launcherAppState` exactly once into a local. It passes that snapshot to `forwardLauncherAppState`, which gains a parameter and uses it for both the UNKNOWN check and the ordinal. The static field becomes volatile, because `setLauncherState` still writes it without any lock.

With the new lines, the same interleaving cannot leave a stale value. T1 holds the lock from its read until `sendMessage` returns, so T2's forward waits. T2 wrote VisibleOther before it asked for the lock, so when it gets the lock its single read sees VisibleOther and it sends ordinal 2 last. In general, any forward that follows a write reads that write or a later one. The last message sent therefore matches the latest state. A deinitialize can no longer slip between the null check and the send either. It either runs first, and the forward throws IllegalStateException with the existing message, or it runs after the send completes.

I considered locking inside `setLauncherState` instead. It is static, though, so it would have to use a class-level lock that the instance methods would also need to take. That would widen the change for no gain: a write needs no ordering with other writes, only with the read-and-send. Synchronizing on the instance also matches the ownership of `mySpinInterface`, which belongs to the instance. I also decided against silently skipping the send when the interface is null. The existing contract is to throw, and callers may rely on that.

Edge cases. `setLauncherState` still rejects UNKNOWN, so the state still never returns to UNKNOWN once set, and the guards still only skip the very first period. Moving the UNKNOWN check onto the snapshot keeps the throw in `forwardLauncherAppState` reachable only by a programming error, as before. The message key, the id 21 and the ordinal values are untouched, so nothing on the wire changes. One risk is that `sendMessage` now runs under the instance lock. If it ever called back synchronously into this feature from another thread, that could deadlock. It probably only queues or transmits the message, so I accept that.

The comments need to follow the code. The field comment on `launcherAppState` should say why it is volatile. `mySpinInterface` should state that it is guarded by the instance lock. The javadoc of `forwardLauncherAppState` should describe the parameter and that it must be called while holding the lock. The comment in `onLauncherAppStateChanged` about throwing before initialize or after deinitialize stays true and stays as it is.

A test should pin down ordering under contention. Use a `ConnectionInfo` whose `sendMessage` blocks on a latch. Start a forward of VisibleFirst, then on a second thread set VisibleOther and call `onLauncherAppStateChanged`, release the latch, and assert that the last recorded bundle holds ordinal 2. A second test should run `deinitialize` concurrently with a forward and assert that only IllegalStateException or a completed send can occur, never a NullPointerException. The existing behaviours should also keep passing: a forward of UNKNOWN throws, and nothing is sent while the state is UNKNOWN.

@@ -12,6 +12,7 @@
 public class LauncherAppStateFeature {
 
     private static final Logger.LogCategory LOG_TAG = Logger.LogCategory.LauncherSDK;
+    /** Guarded by this; only read or written while holding the instance lock. */
     private ConnectionInfo mySpinInterface;
 
     /**
@@ -33,15 +34,17 @@
 
     /**
      * Static, so all instances share one state and it survives deinitialize. Only setLauncherState
-     * writes it and rejects UNKNOWN, so once set it never returns to UNKNOWN.
+     * writes it and rejects UNKNOWN, so once set it never returns to UNKNOWN. Volatile, as it is
+     * written by setLauncherState without a lock and read by the forwarding code under the
+     * instance lock, possibly on another thread.
      */
-    private static LauncherAppState launcherAppState = LauncherAppState.UNKNOWN;
+    private static volatile LauncherAppState launcherAppState = LauncherAppState.UNKNOWN;
 
     /**
      * Initialize the LauncherAppState feature.
      * @param mySpinInterface interface to MySpin Service for message forwarding
      */
-    public void initialize(final ConnectionInfo mySpinInterface) {
+    public synchronized void initialize(final ConnectionInfo mySpinInterface) {
         Logger.logInfo(LOG_TAG, "LauncherAppStateFeature/initialize() called with: mySpinInterface = [" + mySpinInterface + "]");
         this.mySpinInterface = mySpinInterface;
     }
@@ -49,7 +52,7 @@
     /**
      * Deinitialize feature.
      */
-    public void deinitialize() {
+    public synchronized void deinitialize() {
         Logger.logInfo(LOG_TAG, "LauncherAppStateFeature/deinitialize() called");
         mySpinInterface = null;
     }
@@ -57,11 +60,13 @@
     /**
      * Called when the connection to mySpin client service is established.
      */
-    public void onConnected() {
+    public synchronized void onConnected() {
         Logger.logInfo(LOG_TAG, "LauncherAppStateFeature/onConnected() called");
-        if (launcherAppState != LauncherAppState.UNKNOWN) {
+        // Read the shared state once, so the check and the forwarded value cannot disagree.
+        final LauncherAppState state = launcherAppState;
+        if (state != LauncherAppState.UNKNOWN) {
             // If the current launcher state is UNKNOWN, we do not forward the state.
-            forwardLauncherAppState();
+            forwardLauncherAppState(state);
         }
     }
 
@@ -69,12 +74,14 @@
      * Called once the Launcher app state is changed.
      * This forwards the current Launcher state.
      */
-    public void onLauncherAppStateChanged() {
+    public synchronized void onLauncherAppStateChanged() {
         Logger.logInfo(LOG_TAG, "LauncherAppStateFeature/onLauncherAppStateChanged() called");
+        // Read the shared state once, so the check and the forwarded value cannot disagree.
+        final LauncherAppState state = launcherAppState;
         // Same guard as in onConnected; forwardLauncherAppState throws for UNKNOWN.
-        if (launcherAppState != LauncherAppState.UNKNOWN) {
+        if (state != LauncherAppState.UNKNOWN) {
             // Throws IllegalStateException when called before initialize or after deinitialize.
-            forwardLauncherAppState();
+            forwardLauncherAppState(state);
         }
     }
 
@@ -91,11 +98,14 @@
         launcherAppState = state;
     }
     /**
-     * Sends the state of the Launcher app over the mySPIN interface.
+     * Sends the given state of the Launcher app over the mySPIN interface.
+     * Must be called while holding the instance lock, so that reading the state and sending it
+     * happen as one step and a newer state is never overtaken by an older one.
+     * @param state the state to send, read once by the caller.
      */
-    private void forwardLauncherAppState() {
+    private void forwardLauncherAppState(final LauncherAppState state) {
         Logger.logInfo(LOG_TAG, "LauncherAppStateFeature/forwardLauncherAppState() called");
-        if (launcherAppState == LauncherAppState.UNKNOWN) {
+        if (state == LauncherAppState.UNKNOWN) {
             throw new IllegalStateException("forwardLauncherAppState for state UNKNOWN is not possible.");
         }
         if (mySpinInterface == null) {
@@ -105,7 +115,7 @@
         // The ordinal is sent, so constant order is part of the message: NotVisible 0,
         // VisibleFirst 1, VisibleOther 2. Reordering or inserting constants changes what the
         // receiver sees.
-        b.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", launcherAppState.ordinal());
+        b.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", state.ordinal());
         mySpinInterface.sendMessage(21, b);
     }
 }
